Triggering the guardian terms step twice in quick succession from the member wait screen launches the terms screen for a result twice, so the guardian can face it again after finishing it. One launch should be active at a time, and opening it again after returning must still work.

Every call to invoke() goes straight to launchForResult with a new Intent for PointFamilyUnder18TermActivity. Nothing remembers that an earlier call on the same object has already asked for that screen. Activity starts are asynchronous, so the wait screen stays resumed for a short time after the first call, and a second tap or callback in that time launches again. FLAG_ACTIVITY_SINGLE_TOP is the only protection, and it is not enough. It can act only if the terms screen is already on top when the second start is handled, and as far as I know some platform versions do not apply it to starts that expect a result. Even where it does apply, launchForResult has still been called twice, so the outcome is probably handled twice.

I therefore keep a launchPending flag in the object and return early while it is set. A plain one-shot flag would be wrong, because a user who backs out of the terms must be able to open them again. A time-based debounce would only guess how long the start takes. The activity's own lifecycle gives the right signal: the launch is over once the wait screen has been paused and is resumed again.

The observer needs care, because addObserver on a resumed activity immediately replays events up to ON_RESUME. Without the left variable, that replay would clear the flag before the launch even happens. If the activity is not resumed when invoke() runs, no ON_PAUSE may follow, so left starts as true and the next ON_RESUME clears the flag. The observer removes itself at that point, so observers do not accumulate. addObserver must run on the main thread, which is probably where this callback runs already, but that should be checked. A result arrives before ON_RESUME, so it also needs checking that the result handling does not call this same object again synchronously.

With a resumed activity, two invoke() calls in a row give two launchForResult calls today, and one with the flag. The sequence invoke(), pause, resume, invoke() gives two launches both before and after, as it should. A test should pin down both sequences, plus a first call made while the activity is only started, followed by a resume and another call, which must launch again. The guard belongs to one object, so two separate PointFamilyGuardianTermsLambda instances do not block each other.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.milevo.payapp.menu.point.family.member.PointFamilyMemberWaitActivity
 import com.milevo.payapp.menu.point.family.member.PointFamilyUnder18TermActivity
 import com.ixdatro.payco.point.family.member.model.PointFamilyMemberInfo
@@ -20,7 +23,26 @@
     val activity: PointFamilyMemberWaitActivity,
     val info: PointFamilyMemberInfo
 ) : () -> Unit {
+    // True from a launch until the wait screen is resumed again
+    private var launchPending = false
+
     override fun invoke(): Unit {
+        if (launchPending) return
+        launchPending = true
+        val lifecycle = (activity as ComponentActivity).lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME on a resumed activity, so that one must not count
+            private var left = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event == Lifecycle.Event.ON_RESUME && left) {
+                    launchPending = false
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+
         (activity as ComponentActivity).launchForResult(
             Intent(activity as Context, PointFamilyUnder18TermActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
